Camera preview frames in YV12 cannot be turned into bitmaps today. Only NV21 is converted directly. Every other preview format is handed to YuvImage for a JPEG round trip, but YuvImage accepts only NV21 and YUY2. A camera set to YV12 therefore makes every captured frame fail, even though YV12 is a format every camera offers for previews.

YV12 frames should come out as correct images, with colours and geometry that match what NV21 frames give. That includes widths where YV12 pads its rows. NV21 results must stay exactly as they are now.

decodePreviewFrame reads the current preview format from the camera parameters. For NV21 it converts the bytes itself, using fixed-point full-range BT.601. For anything else it builds a YuvImage, compresses it to JPEG and decodes that. The comment beside that branch already records the limit: YuvImage accepts NV21 and YUY2. For any other format its constructor throws an IllegalArgumentException.

YV12 is the other format the camera API guarantees for previews. So a device or setting that yields YV12 reaches that constructor and fails on every frame. RecordingSession calls this method for each recorded frame and probably does not expect an exception there, so a recording could be lost entirely.

YV12 is not just NV21 with the chroma moved. It is fully planar. The Y plane has rows of yStride bytes, where yStride is the width rounded up to a multiple of 16. A V plane and then a U plane follow. Each has height/2 rows of chromaStride bytes, where chromaStride is yStride/2 rounded up to 16.

Take a width of 360 and a height of 240. yStride is 368 and chromaStride is 192, so the V plane starts at 368 × 240 = 88320 and the U plane at 88320 + 192 × 120 = 111360. The NV21 indexing, with y * width for luma and one interleaved row per two lines, would read all of this at the wrong offsets. The result would be a sheared, miscoloured image rather than an error.

I can see two ways to fix this. One is to repack YV12 into an NV21 byte array and reuse the JPEG path or the existing loop. That costs an extra full-frame copy per frame, and the JPEG route also loses detail at quality 90.

The other way is to notice that both formats are 4:2:0 and differ only in where a pixel's luma and chroma samples sit. I can describe a layout by a few numbers: the luma row stride, the offset of the first V sample, the offset of the first U sample, the chroma row stride, and the step between neighbouring chroma samples in a row. One conversion loop then covers both formats.

For NV21 those numbers are width, width*height, width*height + 1, width and 2. For YV12 they are yStride, the V plane start, the U plane start, chromaStride and 1. I prefer this second approach. It keeps a single copy of the colour arithmetic and the clamping. It also makes the NV21 path a plain instance of the general one.

The conversion moves into a private helper next to clamp. A second small helper rounds up to a multiple of 16 so the stride computation reads the way the layout is defined. In the loop, the chroma index for pixel (x, y) becomes (y >> 1) * chromaStride + (x >> 1) * chromaStep, and V and U are read at their own offsets plus that index. Luma is read at y * yStride + x, which skips any row padding. Output pixels are still written at y * width + x into a width × height array, so the bitmap never sees the padding.

I need NV21 to give byte-for-byte the same result. Take pixel (5, 3) of a 640×480 frame. The present code sets uvRow to 307200 + 1 × 640 = 307840 and x & ~1 = 4, so it reads V at 307844 and U at 307845. With the new parameters the chroma index is 1 × 640 + 2 × 2 = 644. V is at 307200 + 644 = 307844 and U at 307201 + 644 = 307845. Luma is at 3 × 640 + 5 = 1925 in both cases. (x >> 1) * 2 equals x & ~1 for non-negative x, so every NV21 index is unchanged, and the arithmetic on the samples is the same. The result is identical.

For the same pixel in the 360×240 YV12 frame, luma comes from 3 × 368 + 5 = 1109, V from 88320 + 194 = 88514, and U from 111360 + 194 = 111554.

Edge cases. An odd width still works for YV12. x >> 1 reaches at most (width − 1) / 2, which stays below chromaStride because chromaStride is at least half of yStride, and yStride is at least the width. The chroma plane size uses height / 2, as the documented layout does. Preview sizes are even in practice, so that matches. YUY2 and any other format still take the JPEG branch exactly as before, and YuvImage still rejects what it does not support. I am not checking that data is long enough for the computed layout. A short buffer fails with an index exception just as a short NV21 buffer does today.

The method's Javadoc names NV21 as the only format converted directly, and the header comment at the top of the file describes decodePreviewFrame as converting NV21. Both become false once YV12 is handled, so both have to say YV12 as well. The comment on the JPEG branch stays accurate. The comment explaining the 1024-scaled coefficients moves with the loop into the helper. The comment about the NV21 plane sizes stays with the NV21 branch, where it still describes the layout being passed in.

A test should pin down two things. First, build a small NV21 frame with distinct Y, U and V values and check that the converted pixels equal what the current code produces. Second, build a YV12 frame whose width forces padding, such as 360 or 20. Fill the padding bytes with values that would visibly corrupt colours if they were read. Then check that every pixel matches the conversion of its intended Y, V and U samples. The test needs a Camera whose parameters report the format, so it probably belongs with the instrumented or Robolectric tests rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files in two passes, first reading only the bounds and then subsampling by a power
  * of two. Every resize goes through fit, which picks one uniform scale, and transform, which
- * applies scale and rotation in a single Matrix. decodePreviewFrame converts NV21 camera data with
- * integer fixed-point arithmetic. createGif orders frame paths by the GifData's direction, decodes
+ * applies scale and rotation in a single Matrix. decodePreviewFrame converts NV21 and YV12 camera
+ * data with integer fixed-point arithmetic. createGif orders frame paths by the GifData's direction, decodes
  * each at the GIF size into one reused pixel buffer and streams them to GifEncoder. saveToGallery
  * copies an item's files into a directory named by a fresh random id.
  */
@@ -208,8 +208,9 @@
 	}
 
 	/**
-	 * Turns a camera preview frame into a bitmap. NV21, the cameras' default, is converted here
-	 * (full-range BT.601); another format the camera is set to goes through a JPEG.
+	 * Turns a camera preview frame into a bitmap. NV21, the cameras' default, and YV12, which
+	 * every camera also offers, are converted here (full-range BT.601); another format the camera
+	 * is set to goes through a JPEG.
 	 */
 	public static Bitmap decodePreviewFrame(byte[] data, Camera.Size size, Camera camera) {
 		int width = size.width;
@@ -217,24 +218,55 @@
 		// The format comes from the camera's current parameters, so data must have been captured
 		// with those settings and at this size.
 		int format = camera.getParameters().getPreviewFormat();
-		if (format != ImageFormat.NV21) {
-			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-			// YuvImage accepts NV21 and YUY2; the JPEG round trip at quality 90 loses some detail.
-			new YuvImage(data, format, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, jpeg);
-			return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
-		}
-		// The Y plane takes width*height bytes, followed by half-height rows of interleaved
-		// chroma, for 1.5 * width * height bytes in all.
+		if (format == ImageFormat.NV21) {
+			// The Y plane takes width*height bytes, followed by half-height rows of interleaved
+			// chroma, V before U, for 1.5 * width * height bytes in all.
+			return convertYuv(data, width, height, width, width * height, width * height + 1, width, 2);
+		}
+		if (format == ImageFormat.YV12) {
+			// Planar, with padded rows: Y rows are yStride bytes, then a V plane and a U plane of
+			// half-height rows, each chromaStride bytes. Example: width 360 gives yStride 368 and
+			// chromaStride 192, so reading it as NV21 would shear the image.
+			int yStride = align16(width);
+			int chromaStride = align16(yStride / 2);
+			int vPlane = yStride * height;
+			int uPlane = vPlane + chromaStride * (height / 2);
+			return convertYuv(data, width, height, yStride, vPlane, uPlane, chromaStride, 1);
+		}
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		// YuvImage accepts NV21 and YUY2; the JPEG round trip at quality 90 loses some detail.
+		new YuvImage(data, format, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, jpeg);
+		return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+	}
+
+	private static int clamp(int value) {
+		// Clips to one byte: -5 becomes 0 and 300 becomes 255.
+		return value < 0 ? 0 : value > 255 ? 255 : value;
+	}
+
+	private static int align16(int value) {
+		// Rounds up to a multiple of 16: 360 becomes 368 and 192 stays 192.
+		return (value + 15) & ~15;
+	}
+
+	/**
+	 * Converts 4:2:0 data, planar or semi-planar, with full-range BT.601. The chroma pair of
+	 * pixel (x, y) sits at vOffset and uOffset plus (y >> 1) * chromaStride + (x >> 1) *
+	 * chromaStep.
+	 */
+	private static Bitmap convertYuv(byte[] data, int width, int height, int yStride, int vOffset, int uOffset, int chromaStride, int chromaStep) {
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
-			// Each 2x2 block shares one V,U pair, stored after the Y plane.
-			int uvRow = width * height + (y >> 1) * width;
+			// Each 2x2 block shares one V,U pair.
+			int chromaRow = (y >> 1) * chromaStride;
 			for (int x = 0; x < width; x++) {
-				int luma = data[y * width + x] & 0xff;
-				// x & ~1 rounds x down to even, so pixels x and x+1 read the same pair, V first
-				// and then U. Subtracting 128 centers chroma on zero.
-				int v = (data[uvRow + (x & ~1)] & 0xff) - 128;
-				int u = (data[uvRow + (x & ~1) + 1] & 0xff) - 128;
+				// Indexing by yStride rather than width skips any padding at the end of a row.
+				int luma = data[y * yStride + x] & 0xff;
+				// x >> 1 maps pixels x and x+1 to the same pair. Subtracting 128 centers chroma
+				// on zero.
+				int chroma = chromaRow + (x >> 1) * chromaStep;
+				int v = (data[vOffset + chroma] & 0xff) - 128;
+				int u = (data[uOffset + chroma] & 0xff) - 128;
 				// Coefficients are scaled by 1024, and >> 10 divides back, rounding toward minus
 				// infinity. Example: luma 100 and v 50 give 1436 * 50 = 71800, and 71800 >> 10 =
 				// 70, so r = 170.
@@ -247,11 +279,6 @@
 			}
 		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-	}
-
-	private static int clamp(int value) {
-		// Clips to one byte: -5 becomes 0 and 300 becomes 255.
-		return value < 0 ? 0 : value > 255 ? 255 : value;
 	}
 
 	/**
